The location tracker follows only one provider. When both network and GPS location are on, it listens to the network provider alone. GPS is consulted only once, as a fallback for the cached fix when the network has none. So a precise GPS fix never reaches callers, and every network update overwrites whatever is held, however coarse or stale.

The tracker should follow every enabled provider and keep the best fix: the newest, most accurate one. An older or less precise fix arriving later should be ignored.

A provider the app lacks permission for should be skipped rather than ending tracking altogether.

Today getLocation checks which of the two providers is enabled and picks exactly one: network if it is on, GPS otherwise. It registers this tracker with requestLocationUpdates for that provider only and seeds the coordinates from that provider's getLastKnownLocation. Only when the network has no cached fix and GPS is also on does it look at GPS's cached fix. The existing comment says this outright: only the seed falls back to GPS, and live updates still come from the network provider alone. On a device with both providers on, which is the common case, the tracker therefore never hears a live GPS fix.

The second half of the problem is in onLocationChanged. It copies latitude and longitude from whatever Location it is handed. When there was one provider that did not matter much. As soon as two providers feed the same listener, a coarse network fix arriving a few seconds after a sharp GPS fix would simply replace it. So following both providers is only half of the work. The listener also has to judge each incoming fix against the one it already holds.

For that judgement I keep the Location the coordinates came from in a new field, which stays null until the first fix. A small static helper then decides whether a new fix beats the held one. It uses the usual rules. Any fix beats nothing. A fix more than two minutes newer wins whatever its accuracy, because the device may have moved. A fix more than two minutes older loses. Inside that window, a newer fix from the same provider wins, so a moving device keeps updating even when GPS accuracy wobbles from 10 to 12 metres. Otherwise the more accurate fix wins, and on equal accuracy the newer one does. A fix that reports no accuracy counts as the least accurate. The two-minute threshold becomes a named constant next to MIN_TIME_BW_UPDATES, in milliseconds like that one, since Location.getTime is in milliseconds.

Two examples make the difference concrete. Say a GPS fix with accuracy 10 is held at time 0 and a network fix with accuracy 500 arrives 30 000 ms later. The time difference is inside the two-minute window, the providers differ and 500 is not below 10, so the network fix is ignored and the GPS coordinates stay. Under the present lines that network fix would overwrite them, and the GPS fix would never have been received live at all. If instead the network fix arrives 150 000 ms later, that exceeds the 120 000 ms threshold, so it is taken even though it is coarser. That is the right call when GPS has gone quiet, for example indoors.

The code suggests another option: keep a single provider and prefer GPS when it is on, simply reversing the ternary. I reject that. GPS is often slow or absent indoors, and then the tracker would sit at 0,0 or on an old cached fix while the network could have answered. Listening to both providers and ranking the fixes takes the best of each. stopUsingGPS needs no change for this, because removeUpdates with the listener unregisters it from every provider it was registered with.

Permissions need care. Now getLocation sets canGetLocation to true before the request and resets it to false if requestLocationUpdates throws a SecurityException. If I registered both providers inside that one try block, an app holding only coarse permission would lose network tracking the moment the GPS request throws. So registration moves into a per-provider helper with its own try. If the request for a provider throws, that provider is skipped and the helper reports false. If the request succeeds, the helper offers that provider's cached fix to onLocationChanged, with the cached-fix lookup guarded separately, and reports true. getLocation ORs the two results into canGetLocation.

Cases where only one provider is enabled behave as before. canGetLocation becomes true when that provider registers, and stays false when it throws or when neither provider is on. The one visible difference is a coarse-only app with both providers on. Today, if the network has no cached fix, the GPS fallback lookup throws and canGetLocation becomes false even though network updates were registered. Now the network provider keeps working and canGetLocation is true.

The seeding also improves. Both cached fixes are passed through onLocationChanged, so the ranking picks between them instead of always preferring the network one. A GPS cached fix from a minute ago with accuracy 8 now beats a network cached fix of the same age with accuracy 300. Before, the network fix won whenever it existed.

Callers keep their existing API. Code such as PlaceListFragment builds the tracker from the application context, checks canGetLocation, reads getLatitude and getLongitude, and calls stopUsingGPS; those methods keep their signatures and meaning. Coordinates still start at 0,0 until the first fix and keep their last value after stopUsingGPS. Callbacks still arrive on the main looper for both providers. The seeding calls to onLocationChanged run on the constructing thread, exactly as the single seeding call does today.

Several comments need mending. The header comment says each later update overwrites the coordinates, which is no longer true. The class comment says network or GPS, network first. The comment on onLocationChanged says getLocation calls it directly, but the call now comes from the helper. The comment about setting canGetLocation before the request goes away along with that ordering. The comment on the canGetLocation field itself still holds: it becomes true once a provider is followed, before any fix arrives.

A test should pin down the helper with fixed Location objects:
- a null held fix always loses;
- a fix 120 001 ms newer wins despite worse accuracy, and one 120 001 ms older loses despite better accuracy;
- within the window, a newer fix from the same provider wins with worse accuracy, while a newer fix from the other provider with worse accuracy loses;
- equal accuracy goes to the newer fix;
- a fix without accuracy loses to one that has it.

With a mocked LocationManager, it should also check that a SecurityException from the GPS request leaves network registered and canGetLocation true.

@@ -1,6 +1,7 @@
 /*
- * The constructor does all the setup: getLocation registers this tracker for updates and seeds the
- * coordinates from a cached fix, and each later update overwrites them through onLocationChanged.
+ * The constructor does all the setup: getLocation registers this tracker for updates from every
+ * enabled provider and seeds the coordinates from the better of their cached fixes, and each later
+ * update replaces them through onLocationChanged only when it is better than the fix held.
  * Callers check canGetLocation before reading the coordinates, which stay 0,0 until a fix arrives,
  * and call stopUsingGPS to unregister.
  */
@@ -18,8 +19,9 @@
 import android.provider.Settings;
 
 /**
- * The device's position from the network or GPS provider, whichever is on (network first). It
- * takes the last known fix at once and keeps listening for a newer one until stopUsingGPS.
+ * The device's position from the network and GPS providers, whichever are on. It takes the best
+ * last known fix at once and keeps listening to each enabled provider for a better one until
+ * stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
 	/**
@@ -28,6 +30,11 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/**
+	 * A fix this much newer (ms) than the one held replaces it whatever its accuracy, and one this
+	 * much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -38,6 +45,8 @@
 	private boolean canGetLocation = false;
 	private double latitude = 0;
 	private double longitude = 0;
+	/** The fix the coordinates come from, null until the first one. */
+	private Location currentLocation;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -45,33 +54,41 @@
 	}
 
 	private void getLocation() {
+		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// Each enabled provider is followed on its own, so a provider the app has no permission
+		// for is skipped without stopping the other; canGetLocation is true if either is followed.
+		if (isNetworkEnabled) {
+			canGetLocation |= listenTo(LocationManager.NETWORK_PROVIDER);
+		}
+		if (isGPSEnabled) {
+			canGetLocation |= listenTo(LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	/**
+	 * Registers for updates from the provider and offers its cached fix to onLocationChanged.
+	 * Returns false when the app has no permission for the provider.
+	 */
+	private boolean listenTo(String provider) {
 		try {
-			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (!isNetworkEnabled && !isGPSEnabled) {
-				return;
-			}
-			// Set before the request so that a SecurityException thrown by requestLocationUpdates
-			// is caught below and turns it back to false.
-			canGetLocation = true;
-			String provider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 			// Passing the main looper delivers callbacks on the main thread even when the tracker
 			// is built on a thread without a looper.
 			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			// no location permission for this provider: its position is unknown
+			return false;
+		}
+		try {
 			Location location = locationManager.getLastKnownLocation(provider);
-			// Only the seed falls back to GPS's cached fix; live updates still come from the
-			// network provider alone.
-			if (location == null && isNetworkEnabled && isGPSEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
 			if (location != null) {
 				onLocationChanged(location);
 			}
 		} catch (SecurityException e) {
-			// no location permission: the position is unknown
-			canGetLocation = false;
+			// the updates are registered; only the cached fix is unavailable
 		}
+		return true;
 	}
 
 	public boolean canGetLocation() {
@@ -114,11 +131,46 @@
 	}
 
 	/**
-	 * Called by the framework for updates and directly by getLocation for the cached fix.
+	 * Called by the framework for updates from either provider and directly by listenTo for the
+	 * cached fixes. A fix that is not better than the one held is ignored.
 	 */
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+	}
+
+	/**
+	 * Decides between a new fix and the one held: a much newer fix wins and a much older one loses;
+	 * otherwise a newer fix from the same provider wins, then the more accurate one, and on equal
+	 * accuracy the newer one.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		String provider = location.getProvider();
+		if (isNewer && provider != null && provider.equals(current.getProvider())) {
+			return true;
+		}
+		// A fix without an accuracy counts as the least accurate.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < currentAccuracy) {
+			return true;
+		}
+		return accuracy == currentAccuracy && isNewer;
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
